After a linked device is revoked successfully, the device list keeps showing it until the screen separately loads the list again. Let a caller ask for the list to be fetched again as part of a successful revoke. Existing revoke calls must behave as they do today.

Today revokeLinkedDevice calls the repository and publishes the outcome to revokeState, and nothing else happens on success. The header comment states the consequence: a revoke result never replaces the device list. That separation is sound, but the list published before the revoke stays in place and still contains the device that was just removed. A screen that wants a correct list has to observe the revoke result and then call loadLinkedDevices itself with the same bearer.

I add an optional reloadList parameter to revokeLinkedDevice, false by default, and call loadLinkedDevices(bearer) once Success has been published. Reusing that method keeps a single path for filling the list, including its own error handling, so a failed reload is not reported as a failed revoke. Filtering the revoked device out of the held list would save a request, but the states are typed as UiState<Any>, so I would have to guess the shape of the payload. Always reloading is simpler, but any screen that already reloads after a revoke would then probably fetch twice. The method gets @JvmOverloads so that a Java caller, if there is one, keeps the two-argument form.

Suppose the list holds a phone and a tablet, and the tablet is revoked successfully. Under the present lines revokeState becomes Success and the list still holds both devices. With reloadList = true, revokeState becomes Success first, then the list goes through Loading and ends with whatever the repository returns, which should be the phone alone. If the revoke fails with an HttpException for code 401, revokeState receives HttpError with 401 and no reload starts, because the call follows the success assignment inside the try block.

The KDoc says that revoking emits no Loading state, which now holds only for the revoke state, so I narrow that sentence, and the header comment needs to mention the reload as well. A test should pin down three cases: a successful revoke with the flag calls getLinkedDevice once with the same bearer, a successful revoke without it never does, and a failed revoke with the flag leaves the list state untouched.

@@ -2,9 +2,10 @@
  * Exposes three observable states to a screen: the user's subscription info, the list of linked
  * devices, and the result of revoking one. Each load method launches a coroutine on the injected
  * dispatcher, calls a use case or the repository, and publishes the outcome to its own LiveData.
- * Because the states are separate, a revoke result never replaces the device list. Device and
- * revoke calls take the bearer string from the caller, while user info builds its own from the
- * stored token.
+ * Because the states are separate, a revoke result never replaces the device list; the list is
+ * fetched again after a successful revoke only when the caller asks for it. Device and revoke
+ * calls take the bearer string from the caller, while user info builds its own from the stored
+ * token.
  */
 package id.kompas.app.viewmodel.account
 
@@ -83,14 +84,20 @@
     }
 
     /**
-     * Unlike loadLinkedDevices, this emits no Loading state, so observers see only the final
-     * Success or error; exceptions other than HttpException and IOException are not caught here.
+     * Unlike loadLinkedDevices, this emits no Loading to the revoke state, so its observers see only
+     * the final Success or error; exceptions other than HttpException and IOException are not caught
+     * here. With [reloadList] set, a successful revoke is followed by loadLinkedDevices with the
+     * same bearer, so the device list goes through Loading again; a failed revoke starts no reload.
      */
-    fun revokeLinkedDevice(bearer: String, data: RevokeUserDataBody) {
+    @JvmOverloads
+    fun revokeLinkedDevice(bearer: String, data: RevokeUserDataBody, reloadList: Boolean = false) {
         viewModelScope.launch(dispatcher) {
             try {
                 val result = repository.revokeLinkedDevice(bearer, data)
                 revokeState.value = UiState.Success(result)
+                if (reloadList) {
+                    loadLinkedDevices(bearer)
+                }
             } catch (e: HttpException) {
                 revokeState.value = UiState.HttpError(e.code(), e.message(), e)
             } catch (e: IOException) {
